When a shared build or search contains names the game database does not know, the import silently drops them or replaces them with a default. A misspelled helm leaves an empty slot, an unknown weapon type becomes GreatSword, and a decoration on an unrecognised piece of equipment lands on the helm. The caller cannot tell any of this from a file that never had the entry. Let callers of toLoadout and toSearch learn each name that was not matched and what it was for. Missing or empty names do not count. Existing calls must keep compiling and return the same results.

The import code is deliberately forgiving: entries the database does not know are dropped or defaulted so that the import never fails. I agree with that policy and want to keep it. The trouble is that the forgiveness leaves no trace. toLoadout returns a bare Loadout and toSearch returns a bare Search, so by the time a caller has the result, the information about what was lost is gone.

The cause is the same in each place. A lookup returns null, and the null is absorbed on the spot. toLoadoutArmor returns null both when the name is missing and when armor(resolved) finds nothing. The decoration lookup goes straight into a safe call inside mapNotNull, so an unknown decoration simply vanishes. WeaponType.fromRaw falls through an elvis operator to GreatSword. Each of these places still holds the offending name at the moment it gives up, so that is where the reporting belongs.

Take a build whose helmName is "Iron Hlem" and suppose the database has no such armor. Today toLoadoutArmor returns null and helm is null, exactly as it is when helmName itself is null. With the new behaviour helm is still null, but the caller also receives an entry of kind Armor with the name "Iron Hlem". When helmName is null, the function returns before any lookup and nothing is reported.

Decorations have a second, subtler loss. If a decoration is known but its equipmentType is "boots", toEquipmentType currently answers Helm, and the assignment is built as though the file had said helm. That is arguably worse than dropping it, because the result looks intentional. I want the assignment to stay on Helm, since that is what callers get today, but "boots" should also be reported with the kind EquipmentSlot.

That case requires a change in toEquipmentType itself. It has no branch for "helm"; the correct word reaches Helm only through the else branch, together with every unrecognised one. If I reported whatever lands in else, every properly exported helm decoration would raise a false alarm. So "helm" gets its own branch, else yields null, and the Helm default moves to the place where the assignment is built. The function is private, so its nullable return type concerns only this conversion, and its comment has to change because it promises Helm for "boots".

For the interface I choose an optional callback, onUnresolved, on both conversion functions, with a default that does nothing. The obvious alternative is a wrapper holding the value and a list, but that needs either a different return type, which breaks every caller, or a second pair of functions that duplicates the existing ones. With a callback, a call such as toLoadout(gameDb) compiles as before, and a caller importing several builds and searches can gather everything into one list of its own.

I also considered throwing, or a separate validation pass that runs before the conversion. Throwing contradicts the lenient policy. A separate pass would repeat every lookup and every fallback rule, and the two would drift apart the first time somebody adjusted one of them. Reporting from the same expression that drops or defaults the entry makes it hard for the report and the result to disagree.

What the callback receives is a small value with a kind and the name as the file spells it. I prefer that to a ready-made message, because the import layer should not decide the wording or the language shown to a user. The kinds separate things that could otherwise be confused, such as a Weapon in a build and a WeaponType in a search. Armor is one kind for all five slots; the name normally identifies the piece well enough, and more kinds would add detail without much use.

The checking itself goes into one private generic extension, orReport, which returns its receiver unchanged and calls the callback only when the receiver is null and the name is neither null nor empty. The empty case matters because the charm lookup already treats an empty charmName as no charm. Applying the same rule everywhere means that an empty helmName still goes through the database lookup as it does now, but an unsuccessful one is not announced as an unknown piece with a blank name.

The augmented weapon needs some care because it can fail in two ways: the base weapon may be absent from the database, or resolvedWeapon may return null for a base that exists. Both leave the loadout without a weapon, so both should be reported. I keep the result of the whole if expression in a local and report on that, using augmentedWeapon.weaponName in either case. The plain weapon name is not consulted when an augmented weapon is present, so it is not reported there either.

For a search, take a weaponType of "Trident" and a resistance requirement named "plasma", and assume neither exists in the app's enums. At present the Search has GreatSword as its weapon type and simply lacks the requirement. Afterwards the Search is identical, and the callback is invoked twice, first with kind WeaponType and "Trident", then with kind Resistance and "plasma". Empty-slot requirements with a count of zero or less remain silent, because they carry no name that could fail to match, and the comment on toSearch should say so.

Some details follow from reporting at the point of lookup. The same unknown decoration listed three times is reported three times, which is accurate, and a caller that wants distinct names can remove duplicates. A decoration with both an unknown name and an unknown equipment type is reported only for its name, since no assignment is built and its slot is never examined. An exception thrown by the callback propagates out of the conversion, which is the normal expectation for a callback in Kotlin.

Tests should pin down both halves. For one build containing an unknown weapon, helm, charm and decoration, the loadout must be the same with and without a callback, and the reported entries must match those four names with their kinds. Separate cases should show that null and empty names report nothing, that "helm" and "Helm" produce no report while "boots" does and still gives EquipmentType.Helm, and that an augmented weapon is reported when resolvedWeapon returns null.

Two things still have to be checked. The exporter probably writes the helm slot as some casing of "helm"; if it used another word, each such decoration would keep its slot but raise a needless report, and that word would need to join the new branch. It is also worth looking for code that passes toLoadout or toSearch as a function reference, because the additional parameter can matter there even though ordinary calls are unaffected.

@@ -2,7 +2,7 @@
  * Converts shared files between JSON and app models. ExportFile is read leniently and written with
  * defaults included, then toLoadout and toSearch resolve the names a build or search holds against
  * a GameDatabase. Entries the database does not know are dropped or defaulted rather than failing
- * the import.
+ * the import, and both functions can report each such name to the caller.
  */
 package com.mivono.redgaugeworld.data.share
 
@@ -48,21 +48,59 @@
 fun encodeExportFile(file: ExportFile): String = exportJson.encodeToString(ExportFile.serializer(), file)
 
 /**
+ * The part of a build or search that an [UnresolvedEntry] belongs to.
+ */
+enum class UnresolvedEntryKind {
+    Weapon, Armor, Charm, Decoration, EquipmentSlot, WeaponType, Skill, Resistance
+}
+
+/**
+ * A name in a shared file that the import could not match, spelled as the file has it.
+ */
+data class UnresolvedEntry(val kind: UnresolvedEntryKind, val name: String)
+
+/**
+ * Returns the receiver unchanged and reports [name] when the receiver is null. A null or empty
+ * name means the file left the entry out, so nothing is reported for it.
+ */
+private fun <T : Any> T?.orReport(
+    kind: UnresolvedEntryKind,
+    name: String?,
+    onUnresolved: (UnresolvedEntry) -> Unit,
+): T? {
+    if (this == null && !name.isNullOrEmpty()) {
+        onUnresolved(UnresolvedEntry(kind, name))
+    }
+    return this
+}
+
+/**
  * Yields null both for a missing slot name and for a name the database cannot resolve, leaving
- * that slot empty.
- */
-private fun GameDatabase.toLoadoutArmor(name: String?): ArmorItem? {
+ * that slot empty. Only a name that cannot be resolved is reported.
+ */
+private fun GameDatabase.toLoadoutArmor(
+    name: String?,
+    onUnresolved: (UnresolvedEntry) -> Unit,
+): ArmorItem? {
     val resolved = name ?: return null
-    val armor = armor(resolved) ?: return null
+    val armor = armor(resolved).orReport(UnresolvedEntryKind.Armor, resolved, onUnresolved)
+        ?: return null
     return ArmorItem.Base(armor)
 }
 
-fun ExportBuild.toLoadout(gameDb: GameDatabase): Loadout {
+/**
+ * Every name that gets dropped or defaulted is passed to [onUnresolved], which does nothing unless
+ * the caller supplies it. The resulting loadout is the same either way.
+ */
+fun ExportBuild.toLoadout(
+    gameDb: GameDatabase,
+    onUnresolved: (UnresolvedEntry) -> Unit = {},
+): Loadout {
     val weaponItem = when {
         // An augmented weapon takes precedence over a plain weapon name. Its base must exist in
         // the database and resolvedWeapon must succeed, otherwise the loadout has no weapon.
         augmentedWeapon != null -> {
-            if (gameDb.weapon(augmentedWeapon.weaponName) == null) {
+            val augmentedItem = if (gameDb.weapon(augmentedWeapon.weaponName) == null) {
                 null
             } else {
                 val augmented = AugmentedWeapon(
@@ -74,18 +112,27 @@
                     WeaponItem.Augmented(augmented, resolved)
                 }
             }
+            augmentedItem.orReport(UnresolvedEntryKind.Weapon, augmentedWeapon.weaponName, onUnresolved)
         }
         else -> {
-            resolvedWeaponName?.let { name -> gameDb.weapon(name) }?.let(WeaponItem::Base)
+            resolvedWeaponName
+                ?.let { name ->
+                    gameDb.weapon(name).orReport(UnresolvedEntryKind.Weapon, name, onUnresolved)
+                }
+                ?.let(WeaponItem::Base)
         }
     }
 
     // Decorations with unknown names are dropped; the rest keep their exported slot index.
     val decorationAssignments = decorations.mapNotNull { exported ->
-        gameDb.decoration(exported.decorationName)?.let { decoration ->
+        val found = gameDb.decoration(exported.decorationName)
+            .orReport(UnresolvedEntryKind.Decoration, exported.decorationName, onUnresolved)
+        found?.let { decoration ->
             DecorationAssignment(
                 decoration = decoration,
-                equipmentType = exported.equipmentType.toEquipmentType(),
+                equipmentType = exported.equipmentType.toEquipmentType()
+                    .orReport(UnresolvedEntryKind.EquipmentSlot, exported.equipmentType, onUnresolved)
+                    ?: EquipmentType.Helm,
                 slotIndex = exported.slotIndex,
             )
         }
@@ -95,12 +142,13 @@
     // or null charm name skips the charm lookup.
     return Loadout(
         weapon = weaponItem,
-        helm = gameDb.toLoadoutArmor(helmName),
-        chest = gameDb.toLoadoutArmor(chestName),
-        arm = gameDb.toLoadoutArmor(armName),
-        waist = gameDb.toLoadoutArmor(waistName),
-        leg = gameDb.toLoadoutArmor(legName),
-        charm = charmName.takeIf { !it.isNullOrEmpty() }?.let(gameDb::charm),
+        helm = gameDb.toLoadoutArmor(helmName, onUnresolved),
+        chest = gameDb.toLoadoutArmor(chestName, onUnresolved),
+        arm = gameDb.toLoadoutArmor(armName, onUnresolved),
+        waist = gameDb.toLoadoutArmor(waistName, onUnresolved),
+        leg = gameDb.toLoadoutArmor(legName, onUnresolved),
+        charm = charmName.takeIf { !it.isNullOrEmpty() }?.let(gameDb::charm)
+            .orReport(UnresolvedEntryKind.Charm, charmName, onUnresolved),
         decorationAssignments = decorationAssignments,
     )
 }
@@ -109,15 +157,25 @@
  * Unknown weapon types fall back to GreatSword, unknown skills are dropped, and resistances match
  * enum names ignoring case. Empty-slot requirements with a count of zero or less are discarded and
  * the rest sorted by level: levels 3, 1, 2 with counts 1, 0, 2 become level 2, then level 3.
- */
-fun ExportSearch.toSearch(gameDb: GameDatabase): Search = Search(
-    weaponType = WeaponType.fromRaw(weaponType) ?: WeaponType.GreatSword,
+ * Unmatched weapon types, skills and resistances are passed to [onUnresolved]; discarded empty-slot
+ * requirements are not.
+ */
+fun ExportSearch.toSearch(
+    gameDb: GameDatabase,
+    onUnresolved: (UnresolvedEntry) -> Unit = {},
+): Search = Search(
+    weaponType = WeaponType.fromRaw(weaponType)
+        .orReport(UnresolvedEntryKind.WeaponType, weaponType, onUnresolved)
+        ?: WeaponType.GreatSword,
     targetSkillLevels = targetSkillLevels.mapNotNull { skillLevel ->
-        gameDb.skill(skillLevel.skillName)?.let { skill -> SkillLevel(skill, skillLevel.level) }
+        gameDb.skill(skillLevel.skillName)
+            .orReport(UnresolvedEntryKind.Skill, skillLevel.skillName, onUnresolved)
+            ?.let { skill -> SkillLevel(skill, skillLevel.level) }
     },
     resistanceRequirements = resistanceRequirements.mapNotNull { requirement ->
         ResistanceType.entries
             .firstOrNull { it.name.equals(requirement.resistance, ignoreCase = true) }
+            .orReport(UnresolvedEntryKind.Resistance, requirement.resistance, onUnresolved)
             ?.let { type -> ResistanceRequirement(type, requirement.minimumValue) }
     },
     emptyList(),
@@ -130,10 +188,10 @@
 )
 
 /**
- * Matching ignores case, and any unrecognised text falls back to Helm: "Chest" gives Chest and
- * "boots" gives Helm.
- */
-private fun String.toEquipmentType(): EquipmentType {
+ * Matching ignores case, and any unrecognised text yields null: "Chest" gives Chest and "boots"
+ * gives null.
+ */
+private fun String.toEquipmentType(): EquipmentType? {
     return when (lowercase()) {
         "weapon" -> EquipmentType.Weapon
         "arm" -> EquipmentType.Arm
@@ -141,6 +199,7 @@
         "charm" -> EquipmentType.Charm
         "chest" -> EquipmentType.Chest
         "waist" -> EquipmentType.Waist
-        else -> EquipmentType.Helm
-    }
-}
+        "helm" -> EquipmentType.Helm
+        else -> null
+    }
+}
